A field annotated with a serialized name whose alternate names repeat the primary name, or repeat one another, is rejected with an IllegalArgumentException saying multiple JSON fields share a name, even though only that one field is involved. Such repeats are harmless and should be tolerated. Genuine clashes between different fields must still be reported. The primary name must stay the only name used for serialization.

The private a(Field) method builds the list of JSON names for a field. Without the annotation it yields the single name from the naming policy. With it, the list starts with annotation.a() and then appends every string from annotation.b(), in order. Nothing checks for repeats, so a field declaring primary "id" with alternates "id" and "uid" gets the list id, id, uid.

The binding loop walks that list. For each name it creates a new r, puts it into result with result.put(name, boundField) and keeps the first non-null replaced value in previous. If previous is non-null after the field's names are processed, it throws IllegalArgumentException. For the example, the first put of "id" returns null. The second put of "id" returns the bound field created a moment earlier for the same Field, so previous becomes non-null and the factory throws as if two fields collided. Only one field is involved, and the same happens whenever an alternate repeats an earlier alternate.

The cause is that the list can contain the same name twice, so I fix it where the list is built. I could instead teach the binding loop to ignore a replaced entry that belongs to the current field. But the only member of t this code reads is g, and I would rather not rely on other parts of its layout. Removing repeats in a(Field) keeps the loop unchanged and leaves it with one meaning: a non-null previous always means another field already claimed the name. I collect the names in a LinkedHashSet so insertion order is kept and the primary name stays first, then return a LinkedList copy so the return type and list behaviour match today. That needs imports for LinkedHashSet and Set. The path without the annotation still returns a one-element list from the naming policy.

Order matters. The loop sets serialize to false for every index after 0, so the first name must stay the primary one. Because the primary is added to the set first, an alternate equal to it is simply dropped and the primary stays at index 0. With the new lines, the id, id, uid case gives the list id, uid. "id" is bound with serialize and deserialize as computed from the excluder, and "uid" is bound for deserialization only. No exception is thrown. A field with primary "a" and alternates "b", "b" gives a, b instead of a, b, b, which also no longer throws. A real clash still throws. If another field earlier in the same class already bound "uid", the put for "uid" returns that field's entry, previous is set, and the exception fires exactly as today.

A test should cover three cases. First, a class whose single field lists its primary name among its alternates: the adapter is created, serialization writes the primary name, and deserialization accepts each distinct name. Second, a field with a repeated alternate, which behaves the same way. Third, two distinct fields sharing a name through an alternate, which must still fail with IllegalArgumentException.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可反射的类型适配器工厂
@@ -95,18 +97,20 @@
      */
     private List<String> a(Field field) {
         com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-        List<String> fieldNames = new LinkedList<String>();
         if (annotation == null) {
+            List<String> fieldNames = new LinkedList<String>();
             fieldNames.add(this.fieldNamingPolicy.a(field));
-        } else {
-            String name = annotation.a();
-            fieldNames.add(name);
-            String[] alternate = annotation.b();
-            for (String string : alternate) {
-                fieldNames.add(string);
-            }
+            return fieldNames;
         }
-        return fieldNames;
+        // 主名称保持在首位，重复的名称只保留第一次出现，避免同一字段与自身冲突
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        String name = annotation.a();
+        uniqueNames.add(name);
+        String[] alternate = annotation.b();
+        for (String string : alternate) {
+            uniqueNames.add(string);
+        }
+        return new LinkedList<String>(uniqueNames);
     }
 
     /**
